The mic seat test stops at the moment the server has no credentials to give. It never shows that a user can take a seat again after such a refusal, or that the next join uses the new credentials rather than those of the earlier user. Please extend the scenario through a refusal, a successful join as a different user, a leave and a second refusal, checking the call state and the request along the way. When an expected callback never arrives, the failure should say what was heard instead. Every existing check must stay.

The present scenario takes seat 42, joins as u7, leaves, deletes the reply file, and asks for seat 43. Its last assertion is that the callback hears "joined:u7:-1", and there it ends. That covers how a seat closes, but not what state the manager is in afterwards. A refusal is the point where a stale flag or stale credentials could do harm, because a manager that still believes it is busy would probably ignore the next enterSeat. Nothing in this test would notice that.

There is a second gap in the same place. The refusal is reported under the last joined user, and the test only ever has one user, u7. An implementation that remembered the first user forever would pass just as well as one that remembers the latest. To tell these apart, the server has to grant credentials to somebody else, and a second refusal has to follow.

The fixed reply is what stands in the way. The JSON is written once, inside the apply block that builds auth, with room42 and u7 as literals. I want the scenario to say at each stage what the server will answer, so writing the reply becomes a small helper, grant, that takes the channel and the user. Its counterpart, refuse, deletes the file and asserts that the deletion succeeded. Without that assertion, a failed delete would leave valid credentials in place, and the later failure would be misleading. The apply block keeps only the creation of the directory.

The obvious alternative is a separate test method for the new stages. I decide against it because of the comment above the class: ApiService keeps the base URL of its first use for the life of a sandbox. The server is an instance property, started for each test instance and stopped in tearDown. A second method in the same sandbox would probably send its requests to the stopped server of the first one. Sharing one server across methods could solve that, but it would also mean reworking the setup and the teardown. Besides, the new stages depend on what came before: the point is precisely what happens after a refusal and after an earlier user. One continuous scenario expresses that directly.

A longer scenario makes the absolute counts awkward. Today each stage calls awaitHeard with a running total and the later ones then read heard at a fixed index, so every new stage would add another pair of numbers to keep in step. I prefer a helper, heardAfter, which notes the current size of heard, runs a step, waits for one more event and returns everything heard since the step began. For the first join heard is still empty, so comparing the returned list with "joined:u7:0" is as strict as comparing the whole of heard. For the leave, the present line checks only heard[1]. The new one checks that the list is exactly "left:0", and the repeated enterSeat("42") stays inside the same step, so an event it caused would show up there too.

For the refusals I compare only the first event returned. The present test reads heard[2] and says nothing about whether another event may follow the -1. I do not want to introduce a stricter rule there by accident. Since heardAfter starts from the current size, a further event delivered along with the refusal does not shift the stages after it.

The waiting loop has its own weakness. It gives up after 3000 tries with a 20 ms sleep in each, roughly a minute, and then simply returns. If the leave callback never came, heard would hold one element, and heard[1] would throw an index exception that says nothing about the cause. I add an assertion after the loop. In that example it would fail with "waited for 2 events, heard only [joined:u7:0]", which names both the expectation and the actual history.

The new stages run as follows. After the first refusal, isInCall must be false. The server then grants room44 to u8, and enterSeat("44") must produce exactly "joined:u8:0" with isInCall true. The last request must carry live_record_id=44. I use a new id instead of repeating 43, because a request ending in 43 could be the one left over from the refused attempt. Leaving must give "left:0" and bring isInCall back to false.

The second refusal is for seat 45, and it must report "joined:u8:-1". A manager stuck on the first user would report "joined:u7:-1" here and fail, whereas the present scenario ends before that difference can appear. I do not assert the total number of requests at the end. Whether ReplyServer records a request that has no reply file would need checking, and the scenario does not depend on it.

The existing checks keep their values: the single request for 42, the unchanged request count of 1 after the repeated enterSeat, and the -1 for u7. The class comment should also mention that a closed seat can be followed by a new join, since that is now part of what the test establishes. One assumption remains: the server must read the reply file on every request. The existing deletion stage already relies on that, so rewriting the file between stages should be safe.

@@ -20,7 +20,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** A mic seat asks the server for RTC credentials, joins the channel with them, leaves, and closes when none come. */
+/**
+ * A mic seat asks the server for RTC credentials, joins the channel with them, leaves, and closes when none come.
+ * After a closed seat the next one joins again, as the user the server's new credentials name.
+ */
 // ApiService keeps the base URL of its first use for the life of a sandbox: this test gets a sandbox of its
 // own (a different instrumentation config), so the other tests' ApiService keeps theirs.
 @Config(instrumentedPackages = ["rtc"])
@@ -29,7 +32,6 @@
     private val replies = Files.createTempDirectory("rtc").toFile()
     private val auth = File(replies, "api/v29/rtc/get_rtc_auth.json").apply {
         parentFile.mkdirs()
-        writeText("""{"code":200,"msg":"ok","data":{"app_id":"a1","channel_id":"room42","user_id":"u7","token":"t","gslb":["g1","g2"]}}""")
     }
     private val priorBaseUrl: String? = System.getProperty("goddess.baseUrl")
     private val server = ReplyServer.start(replies).also { System.setProperty("goddess.baseUrl", it.baseUrl()) }
@@ -52,6 +54,16 @@
         BaseUtils.init(app) // MyApp does these at start
     }
 
+    /** From now on the server answers with credentials for [userId] in [channelId]. */
+    private fun grant(channelId: String, userId: String) {
+        auth.writeText("""{"code":200,"msg":"ok","data":{"app_id":"a1","channel_id":"$channelId","user_id":"$userId","token":"t","gslb":["g1","g2"]}}""")
+    }
+
+    /** From now on the server has no credentials to give. */
+    private fun refuse() {
+        assertTrue("could not delete $auth", auth.delete())
+    }
+
     @After
     fun tearDown() {
         RtcEngineManager.getInstance().release()
@@ -65,28 +77,50 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("waited for $count events, heard only $heard", heard.size >= count)
+    }
+
+    /** Runs [step], waits until the callback hears something, and returns all it heard since the step began. */
+    private fun heardAfter(step: () -> Unit): List<String> {
+        val before = heard.size
+        step()
+        awaitHeard(before + 1)
+        return heard.drop(before)
     }
 
     @Test
     fun seatJoinsWithTheServersCredentialsLeavesAndClosesWithoutThem() {
         val rtc = RtcEngineManager.getInstance()
         rtc.setListener(callback)
-        rtc.enterSeat("42")
-        awaitHeard(1)
-        assertEquals(listOf("joined:u7:0"), heard)
+        grant("room42", "u7")
+        assertEquals(listOf("joined:u7:0"), heardAfter { rtc.enterSeat("42") })
         assertTrue(rtc.isInCall)
         assertEquals(listOf("GET /api/v29/rtc/get_rtc_auth?live_record_id=42"), server.requests)
 
-        rtc.enterSeat("42") // already in the channel: no second request
-        rtc.leaveRoom()
-        awaitHeard(2)
-        assertEquals("left:0", heard[1])
+        val leaving = heardAfter {
+            rtc.enterSeat("42") // already in the channel: no second request
+            rtc.leaveRoom()
+        }
+        assertEquals(listOf("left:0"), leaving)
         assertFalse(rtc.isInCall)
         assertEquals(1, server.requests.size)
 
-        auth.delete()
-        rtc.enterSeat("43")
-        awaitHeard(3)
-        assertEquals("joined:u7:-1", heard[2]) // the seat closed: the last joined user hears -1
+        refuse()
+        val closed = heardAfter { rtc.enterSeat("43") }
+        assertEquals("joined:u7:-1", closed.first()) // the seat closed: the last joined user hears -1
+        assertFalse(rtc.isInCall)
+
+        grant("room44", "u8") // credentials again, for another user
+        assertEquals(listOf("joined:u8:0"), heardAfter { rtc.enterSeat("44") })
+        assertTrue(rtc.isInCall)
+        assertEquals("GET /api/v29/rtc/get_rtc_auth?live_record_id=44", server.requests.last())
+
+        assertEquals(listOf("left:0"), heardAfter { rtc.leaveRoom() })
+        assertFalse(rtc.isInCall)
+
+        refuse()
+        val closedAgain = heardAfter { rtc.enterSeat("45") }
+        assertEquals("joined:u8:-1", closedAgain.first()) // the last joined user is u8 now, not u7
+        assertFalse(rtc.isInCall)
     }
 }
